When a user logs out while an article detail page is open, the page goes on showing content meant for that user. The recommendation block stays on screen until something else happens to refresh the list, and the personal-code cell survives even that refresh. After logout the open page should drop both straight away, so nobody sees entries they are no longer entitled to.

The logout branch in `onUserUpdated` stops observing the recommendations and empties `_recommendationArticlesModels`, but that only changes a backing list. What the user sees is whatever was last handed to `setModels`, and that happens in `updateView`, which the branch does not call. The comment there even admits that the list catches up the next time `updateView` runs. Since the observer has just been removed, the recommendations will probably not trigger that run either, so the stale cells can stay for as long as the page is open.

Refreshing alone is not enough, though. The quicklist permission is checked once, in `addStandardArticleHeaderModels`, when the personal-code cell goes into `_articleModels`. After that `updateView` copies `_articleModels` wholesale, so a cell added for a permitted user keeps being published after the permission is gone. The second half of the problem is therefore that the permission is decided when the cells are built and never again when they are shown.

Take a page with one ordinary article cell and the personal-code cell, two detail cells and a recommendation block of a header and three articles, with the detail loaded. That is eight entries. On logout today the screen keeps all eight, and a later `updateView` gives four, still with the personal-code cell. With the new behaviour the logout branch itself calls `updateView`, which leaves out the recommendations and the personal-code cell and publishes three entries at once. For a user who still has the permission, every article cell is copied in the same order as before.

I considered removing the personal-code cell from `_articleModels` on logout. That would lose it for good if the same user logs back in on the open page, and it would miss a permission that disappears without a logout. Filtering in `updateView` leaves the built cells alone, so the cell returns on the next refresh once the permission is back. I keep the check in `addStandardArticleHeaderModels` too, which means a page built without the permission gains no cell merely through a login; that behaviour is unchanged and not part of this problem. Both places ask the same small helper, so they cannot drift apart.

The order inside the logout branch matters: the recommendations must be cleared before the refresh, or the old block is published again. The filter also relies on the current user no longer reporting the quicklist permission when the logout notification arrives. That is probably so, but it still has to be checked. A test should log out with the detail loaded and expect the published models to hold neither recommendations nor a `PersonalCodeItemModel`, with the remaining cells in their old order. A second one should restore the permission, refresh, and expect the personal-code cell back in its place.

@@ -164,9 +164,11 @@
                 _recommendationArticles.addObserver(this, true);
             } else {
                 _recommendationArticles.removeObserver(this);
-                // Recommendation cells are cleared on logout; the list shows this the next time
-                // updateView runs.
+                // Recommendation cells are cleared on logout. No further recommendation callback
+                // is expected once the observer is gone, so the list is rebuilt right here; this
+                // also drops the personal-code cell if the permission went with the login.
                 _recommendationArticlesModels.clear();
+                updateView();
             }
         }
     }
@@ -203,20 +205,33 @@
     @Override
     protected void addStandardArticleHeaderModels(Article article){
         super.addStandardArticleHeaderModels(article);
-        App app = App.getInstance();
         // The personal-code cell is appended after the parent's header cells, and only for users
         // with the quicklist permission.
-        if(app.getUser_2().hasPermission(SOCAPermission.QUICKLIST_PERMISSION)){
+        if(isPersonalCodePermitted()){
             PersonalCodeItemModel personalCodeModel = new PersonalCodeItemModel(article.getArticleId());
             _articleModels.add(personalCodeModel);
         }
+    }
+
+    /**
+     * Asks the current user each time, because the permission can change while the page is open.
+     */
+    private boolean isPersonalCodePermitted() {
+        return App.getInstance().getUser_2().hasPermission(SOCAPermission.QUICKLIST_PERMISSION);
     }
 
     @Override
     protected void updateView() {
         // The list order is article cells, then detail cells, then recommendations.
         List<ItemModel> models = new LinkedList<>();
-        models.addAll(_articleModels);
+        // The personal-code cell may have been built for a user who has lost the permission since.
+        // It is only left out here and stays in _articleModels, so it can come back later.
+        boolean showPersonalCode = isPersonalCodePermitted();
+        for (ItemModel model: _articleModels) {
+            if (showPersonalCode || !(model instanceof PersonalCodeItemModel)) {
+                models.add(model);
+            }
+        }
         models.addAll(_articleDetailViewModel.getDetailModels());
         if (_isArticleDetailAvailable) {
             models.addAll(_recommendationArticlesModels);
